The policy time check only answers yes or no, so a user whose policy notification is about to lapse gets no advance notice: one day it is in effect, the next it is not. Let callers ask how many whole days the policy time still has to run, and tell them clearly when no countdown applies. The existing yes/no answer must stay exactly as it is.

isUserPolicyTimeInEffect already works out everything a countdown needs. It reads the stored time, computes the whole-day gap to now in intervals, and compares that with EFFECT_TIME, which is 390. Then it throws the number away and returns only a boolean. A login screen that wants to say the policy will soon need confirming again would have to fetch the time, parse it with the same pattern and know a limit that is private to this class. WitenUserLogin already fetches the policy time through getUserPolicyTime, so probably that is where such a reminder would be wanted first.

I turn the existing body into a public method, getUserPolicyRemainingDays, which returns EFFECT_TIME minus the gap, and let isUserPolicyTimeInEffect answer whether that result is at least zero. The alternative is a second method that repeats the parsing and the division beside the first, but then the countdown and the yes/no answer could drift apart the next time one of them is touched. With a single calculation, a gap over 390 and a negative remainder are the same condition, so the boolean cannot disagree with the number.

The cases without a usable date need care. Devices that are not TD terminals, the runtime types 3, 4 and 6, an empty time and an unparsable time all count as in effect today. Reporting 390 days for them would be invented precision, and a negative number would read as expired. They get POLICY_DAYS_NO_LIMIT instead, set to Long.MAX_VALUE, so a caller that warns below some threshold stays quiet without a special case. The result is a long because the gap is one already, which avoids a narrowing cast. The comment that explains the unparsable case by the interval staying 0 no longer gives the real reason, so it changes too.

Take a stored time of 2024-01-01 00:00:00. At noon on 2025-01-25 the gap is 390 whole days: the present code returns true, and the new code gives 0 days remaining and still true. At noon on 2025-01-26 the gap is 391: the present code returns false, and the new code gives -1 and false. For a stored "00", parsing throws, intervals stays 0 and the present answer is true; the new code keeps true and reports no limit rather than 390.

The gap is an absolute value, so a stored time five days in the future yields 385, not 395. I keep that, because the yes/no check treats both directions alike, and I say so in the method comment. The log texts also stay as they are, so a countdown query writes lines bearing the older method's name, which is a small oddity I accept. Tests should pin the 390 and 391 day boundary for both methods, plus the no-limit result for an empty time, an unparsable time and an exempt device.

@@ -52,6 +52,11 @@
      * still accepts: a 390-day gap returns true, a 391-day gap returns false.
      */
     private static final int EFFECT_TIME = 390;
+    /**
+     * Returned by getUserPolicyRemainingDays when no countdown applies; larger than any real
+     * number of days, so a "fewer than n days left" comparison is false for it.
+     */
+    public static final long POLICY_DAYS_NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Holds RUNTIME_ values under their full prefixed keys, in memory only, so they are lost when
@@ -580,15 +585,28 @@
     /**
      * Returns true without checking dates for devices that are not TD terminals or for runtime
      * environment types 3, 4 and 6. A missing time also returns true, and so does an unparsable
-     * one, because the interval stays 0.
+     * one, because neither gives a date to count from.
      */
     public static boolean isUserPolicyTimeInEffect(String isdn, String CountryCode) {
+        return getUserPolicyRemainingDays(isdn, CountryCode) >= 0;
+    }
+
+    /**
+     * Whole days the stored policy time stays in effect: 0 on the last accepted day, negative once
+     * it has lapsed. A policy time in the future is counted by its distance from now, just like a
+     * past one.
+     *
+     * @return remaining days, or POLICY_DAYS_NO_LIMIT if dates are not checked on this device or
+     * the policy time is missing or unparsable
+     */
+    public static long getUserPolicyRemainingDays(String isdn, String CountryCode) {
         boolean isSDK = ((mRuntimeEnvType == 4) || (mRuntimeEnvType == 3) || (6 == mRuntimeEnvType));
         MyLog.i("SM", "isUserPolicyTimeInEffect isSDK: " + isSDK);
         if (!DeviceHelper.isTDTerminal() || isSDK) {
-            return true;
+            return POLICY_DAYS_NO_LIMIT;
         } else {
             long intervals = 0;
+            long remainingDays = POLICY_DAYS_NO_LIMIT;
             String policyTime = getUserPolicyTime(isdn, CountryCode);
             if (!TextUtils.isEmpty(policyTime)) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -603,15 +621,13 @@
                     // direction, so a policy time 390 days and 23 hours away, past or future,
                     // counts as 390 days and is still in effect.
                     intervals = Math.abs(currentDate.getTime() - policyDate.getTime()) / (24 * 60 * 60 * 1000);
+                    remainingDays = EFFECT_TIME - intervals;
                 } catch (Exception e) {
                     MyLog.i("SM","isUserPolicyTimeInEffect Exception");
                 }
                 MyLog.i("SM", "isUserPolicyTimeInEffect uriPolicyTime:" + policyTime + " ,currentTime:" + currentTime + " ,interval days: " + intervals);
-                if (intervals > EFFECT_TIME) {
-                    return false;
-                }
-            }
-            return true;
+            }
+            return remainingDays;
         }
     }
 
